When one of the UI tests breaks, the failure usually says nothing useful. A missing fragment, a dialog with one view fewer, or a child of an unexpected type shows up as a bare NullPointerException or ClassCastException. The crop checks and the text checks fail without saying which drag or which view they were about. If the saved state cannot be parcelled, the failure does not say what was saved. Each failure should name what was expected, where it was looked for, and what was actually found, so a broken layout or dialog can be diagnosed from the message alone.

These tests check three pieces of UI by reaching straight into the view tree. In the FFDialog tests the root is reached with `(ViewGroup) fragment.getView()` and the children with `(TextView) root.getChildAt(0)`, `(ViewGroup) root.getChildAt(2)` and `(Button) buttons.getChildAt(1)`. Only when every one of those views exists and has the right type does a failure come from an assertion with a useful message.

Failures that happen anywhere else are hard to read. `ViewGroup.getChildAt` returns null for an index past the last child, and casting null succeeds. Say the dialog drops the message view, so the root holds only the title and the button row. `(TextView) root.getChildAt(1)` then gets the button row, and that cast throws a ClassCastException before `root.getChildAt(2)` is ever reached. The report points at a line, but it does not say that the root had two children or what they were. If the order changes instead and child 1 is a layout, the cast to TextView throws a ClassCastException that names two classes and nothing about the dialog.

The same gap sits one level up. `findFragmentByTag("all")` returns null if the Builder's `show(FragmentManager)` ever uses another tag, and then `fragment.getView()` throws a NullPointerException. That failure does not say the real problem, which is a missing tag. `fragment.getDialog().isShowing()` has the same problem if no dialog was created.

The album test has two silent nulls. `ShadowDialog.getLatestDialog()` is null if `show()` opened nothing. `shown.findViewById(R.id.content_container)` is null if the layout lacks that id. Either way the test dies in a NullPointerException on the next line.

The saved-state check relies on `state.writeToParcel(parcel, 0)` throwing. It does throw, but as a RuntimeException from deep inside Parcel. The report does not say this is the test's real check, and it does not list which keys were saved. `parcel.recycle()` is also skipped when the write throws.

The crop assertions compare RectF values with no message. The expected and actual rectangles do show up, but the failure does not say whether it came from the untouched view, the corner drag or the move drag. With three nearly identical lines, that context is what someone reading a failure needs first.

I want every failure to say what was expected and where, and what was found, without changing what any test accepts. For the view tree I'll add a private generic helper, `childAt(parent, index, type, role)`. It checks that the parent exists, that the index is within `getChildCount()`, and that the child is an instance of the wanted class. Then it returns the child already cast. The `role` string ("title", "button row", "name field") goes into the message.

A second helper, `describeChildren`, lists each child as its index and simple class name. For TextViews, which include Buttons and EditTexts, it adds the quoted text. With the same two-child dialog as before, the message lookup now fails with "expected the message at child 1 to be a TextView but found ...; children: [0: TextView "Rename", 1: ...]". The entry for child 1 holds whatever class the layout uses there. That message is enough to see that the message view went missing.

I considered sprinkling `assertNotNull` after each `getChildAt` instead. That would catch the nulls but not the wrong types, and it would double the number of lines at each use. One helper that returns the typed child also drops the casts and keeps the assertions readable. Wrapping the whole test body in a catch would be worse, because it would hide which lookup failed.

For the root I check `view instanceof ViewGroup` with a message that prints the view. This covers both a null view and a view that is not a ViewGroup in one assertion. The fragment lookup gets an `assertNotNull` that names the tag "all", and `getDialog()` gets one before `isShowing()` is called. In the album test I'll assert that a dialog was shown and that `content_container` was found, and the EditText comes through `childAt`.

The checks themselves stay exactly as strict. Every `assertEquals` keeps its expected value and only gains a leading message. The `assertSame` for the custom content still compares against `root.getChildAt(2)` directly, and its message lists the children. I deliberately do not route it through `childAt` with `View.class`, because an out-of-range index should still fail as "not the same" with the listing, not as a different kind of check. The final check that the fragment is gone stays `assertEquals(..., null, ...)`, now with a message saying it was expected to be gone after clicking Cancel.

For the parcel I'll wrap the write in try/catch/finally. A RuntimeException becomes an AssertionError whose message says the saved state could not be parcelled and lists `state.keySet()`. I attach the original with `initCause` so the Parcel stack trace is kept. This uses the one-argument AssertionError constructor plus `initCause`, which avoids depending on the newer two-argument constructor. The recycle moves into `finally`. I'll update the comment above the write to say the failure names the saved keys. A valid state still passes the same way as before.

The crop assertions get messages that name the drag and its coordinates, such as "crop area after dragging the top-left corner from (10, 10) to (110, 60)". If the corner drag left the rectangle at RectF(0, 0, 1, 1), the report would now say which drag misbehaved next to the expected RectF(0.25, 0.125, 1.0, 1.0). The expected values and the `drag` helper stay as they are.

The new code uses only JUnit's `assertNotNull` and `fail`, so those two static imports are the only imports to add. Everything else is standard Java or Android view API that the file already uses. No test is loosened, and no name outside this class changes.

@@ -36,8 +36,10 @@
 import telmetor.wang.gallery.ui.dialog.AlbumNameDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,42 @@
         view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Returns the child at the given index as the given type. When the index is out of range or
+     * the child has another type, it fails with the parent's children listed, instead of leaving a
+     * null to cause a NullPointerException later or a cast to throw a ClassCastException.
+     */
+    private static <T extends View> T childAt(ViewGroup parent, int index, Class<T> type, String role) {
+        assertNotNull("no parent view to look up the " + role + " in", parent);
+        if (index >= parent.getChildCount()) {
+            fail("expected the " + role + " at child " + index + " but the parent has only "
+                    + parent.getChildCount() + " children: " + describeChildren(parent));
+        }
+        View child = parent.getChildAt(index);
+        if (!type.isInstance(child)) {
+            fail("expected the " + role + " at child " + index + " to be a " + type.getSimpleName()
+                    + " but found " + (child == null ? "null" : child.getClass().getSimpleName())
+                    + "; children: " + describeChildren(parent));
+        }
+        return type.cast(child);
+    }
+
+    /** Lists the children by index and class, with the text of any TextView, for failure messages. */
+    private static String describeChildren(ViewGroup parent) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            View child = parent.getChildAt(i);
+            sb.append(i).append(": ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                sb.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void cropAreaCornerAndMove() {
         CropAreaView view = new CropAreaView(RuntimeEnvironment.getApplication());
@@ -63,19 +101,21 @@
         view.layout(0, 0, 400, 400);
         view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
         // Before any touch the crop covers the whole view, as fractions 0 to 1.
-        assertEquals(new RectF(0, 0, 1, 1), view.getCropArea());
+        assertEquals("crop area before any touch", new RectF(0, 0, 1, 1), view.getCropArea());
 
         drag(view, 10, 10, 110, 60); // top-left corner inwards
         // The corner moves 100 px right and 50 px down, so left = 100 / 400 = 0.25 and top = 50 /
         // 400 = 0.125; right and bottom stay put.
-        assertEquals(new RectF(0.25f, 0.125f, 1, 1), view.getCropArea());
+        assertEquals("crop area after dragging the top-left corner from (10, 10) to (110, 60)",
+                new RectF(0.25f, 0.125f, 1, 1), view.getCropArea());
 
         // The point (200, 200) lies inside the rectangle, which spans x 100 to 400, but away from
         // any corner, so the whole rectangle moves instead of an edge.
         drag(view, 200, 200, 150, 200); // the whole rect to the left
         // A move of -50 px is -0.125, so left goes from 0.25 to 0.125 and right from 1 to 0.875;
         // top and bottom stay, and the width stays 0.75.
-        assertEquals(new RectF(0.125f, 0.125f, 0.875f, 1), view.getCropArea());
+        assertEquals("crop area after dragging the inside from (200, 200) to (150, 200)",
+                new RectF(0.125f, 0.125f, 0.875f, 1), view.getCropArea());
     }
 
     @Test
@@ -87,20 +127,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The Builder's show(FragmentManager) is expected to add the dialog under the tag "all".
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("all");
-        ViewGroup root = (ViewGroup) fragment.getView();
-        assertEquals("Rename", ((TextView) root.getChildAt(0)).getText().toString());
-        assertEquals("Give a name", ((TextView) root.getChildAt(1)).getText().toString());
-        ViewGroup buttons = (ViewGroup) root.getChildAt(2);
+        assertNotNull("show(FragmentManager) added no fragment under the tag \"all\"", fragment);
+        View view = fragment.getView();
+        assertTrue("the dialog's view should be a ViewGroup but is " + view, view instanceof ViewGroup);
+        ViewGroup root = (ViewGroup) view;
+        assertEquals("title", "Rename", childAt(root, 0, TextView.class, "title").getText().toString());
+        assertEquals("message", "Give a name",
+                childAt(root, 1, TextView.class, "message").getText().toString());
+        ViewGroup buttons = childAt(root, 2, ViewGroup.class, "button row");
         // In the button row the positive button comes before the negative one.
-        assertEquals("OK", ((Button) buttons.getChildAt(0)).getText().toString());
-        assertEquals("Cancel", ((Button) buttons.getChildAt(1)).getText().toString());
-        assertTrue(fragment.getDialog().isShowing());
+        assertEquals("positive button", "OK",
+                childAt(buttons, 0, Button.class, "positive button").getText().toString());
+        assertEquals("negative button", "Cancel",
+                childAt(buttons, 1, Button.class, "negative button").getText().toString());
+        assertNotNull("the fragment has no dialog", fragment.getDialog());
+        assertTrue("the dialog should be showing after show()", fragment.getDialog().isShowing());
 
         buttons.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A null listener still dismisses the dialog, so the fragment is gone once the looper
         // idles.
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("all"));
+        assertEquals("the dialog fragment should be gone after clicking Cancel", null,
+                activity.getSupportFragmentManager().findFragmentByTag("all"));
     }
 
     @Test
@@ -115,18 +163,30 @@
                 }).create();
         dialog.show(controller.get().getSupportFragmentManager(), "made");
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup root = (ViewGroup) dialog.getView();
-        assertEquals("Pick", ((TextView) root.getChildAt(0)).getText().toString());
+        View view = dialog.getView();
+        assertTrue("the dialog's view should be a ViewGroup but is " + view, view instanceof ViewGroup);
+        ViewGroup root = (ViewGroup) view;
+        assertEquals("title", "Pick", childAt(root, 0, TextView.class, "title").getText().toString());
         // Custom content is expected at child 2, the place the button row has in the first test.
-        assertSame(content, root.getChildAt(2));
+        assertSame("custom content should be child 2; children: " + describeChildren(root),
+                content, root.getChildAt(2));
 
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         Parcel parcel = Parcel.obtain();
-        // writeToParcel throws on any saved value that cannot be parcelled, so this fails if the
-        // dialog saved its listener or content view in a form that cannot be parcelled.
-        state.writeToParcel(parcel, 0); // as the system keeps it
-        parcel.recycle();
+        // writeToParcel throws on any saved value that cannot be parcelled, so this fails, naming
+        // the saved keys, if the dialog saved its listener or content view in a form that cannot
+        // be parcelled.
+        try {
+            state.writeToParcel(parcel, 0); // as the system keeps it
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError("saved state could not be parcelled, keys "
+                    + state.keySet() + ": " + e);
+            error.initCause(e);
+            throw error;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -135,9 +195,11 @@
         AlbumNameDialog dialog = new AlbumNameDialog(activity);
         dialog.show();
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("show() opened no dialog", shown);
         ViewGroup content = shown.findViewById(R.id.content_container);
-        ((EditText) content.getChildAt(0)).setText("  Trip 2019 ");
+        assertNotNull("the shown dialog has no view with the id content_container", content);
+        childAt(content, 0, EditText.class, "name field").setText("  Trip 2019 ");
         // Leading and trailing spaces are cut, but the space inside the name stays.
-        assertEquals("Trip 2019", dialog.getInputText());
+        assertEquals("the name should be trimmed at both ends only", "Trip 2019", dialog.getInputText());
     }
 }
